Whether the app runs in mock mode is asked constantly: from the logging helpers, from Bluetooth connection checks and whenever the plugin adapter is chosen. Yet every one of these questions still takes a class-wide lock, even though the answer never changes once it has been read. Each mocked answer and each scheduled task also goes through a locked lookup for the shared handler, and the preference file is looked up again on every read. After the first read, these lookups should cost next to nothing. The answers and timing must stay as they are.

Today `isMockMode()` is a `static synchronized` method. It checks whether `mockMode` is still null, calls `check()` if so, and returns the boxed value. The null case happens once per process, normally when the application calls `check()` at start. Every later call still enters the monitor on `MockModeChecker.class` only to read a value that does not change. Callers use it in places that run often. `WpLogFunctions.isMockMode()` forwards to it, so a log call that asks may take the lock every time. `AdapterProvider.getAdapter()` asks on every adapter lookup, and `BTConnectionUtil` asks during connection handling. All of these contend for the same lock. `check()` holds that lock while it reads the preference file, and any thread that calls `isMockMode()` during that read has to wait.

The shared `Handler` has the same shape. `handler()` is `synchronized` only to build the main-looper handler lazily. After the first call every `postDelayed` and `scheduleTask` still takes the class lock. That is the same lock `isMockMode()` uses, so mock scheduling and mode queries block each other for no reason.

`prefs()` calls `MediatorHolder.getApplicationContext()` and then `getSharedPreferences` on every use. The framework resolves the name to the same per-process instance each time, but it does so through its own synchronized lookup. `isMockConfigured()` and `createMockMessage()` both pay this cost on each call.

For the mode flag I use a volatile field with a double-checked read. `mockMode` becomes `volatile`, and `isMockMode()` loses its `synchronized` modifier. It reads the field into a local. If the local is non-null, it returns it with no lock. Only when it is null does it enter `synchronized (MockModeChecker.class)`, read again, and call `check()` if the value is still missing. `check()` stays `synchronized` on the same class, which is reentrant, so calling it from inside the block is safe. Because the same lock is used, an application-start `check()` and a first `isMockMode()` on another thread cannot both read the preference file at once.

I keep the boxed `Boolean` rather than splitting it into a primitive plus an "initialised" flag. A single volatile reference publishes the state in one write, and null already means "not read yet". Two fields would need ordering care that buys nothing.

For the handler I use the same pattern with a separate private lock object instead of the class monitor. Creating a `Handler` is cheap and does not need to be serialised against the mode read, and a separate lock keeps the two apart even on the first call. Holding the handler in a volatile field is safe because the `Handler` is fully constructed before it is assigned.

For the preferences I cache the `SharedPreferences` instance in a volatile field, named `sharedPrefs` to keep it apart from the method name. I deliberately use no lock here. If two threads race on the first call, both get the same framework instance and the second assignment is harmless. Caching the reference does not freeze the contents. It is the same live object that `MockProviderImpl` gets for `MockModeChecker.PREF_FILE`, so values written there are still seen by `createMockMessage()` and `isMockConfigured()`. I considered caching the built bundle or the result of `getAll()` instead. That would stop later configuration edits from reaching the mocked answers, so it is out of scope.

The early-start case keeps its behaviour. If the application context is not available yet, `context.getSharedPreferences` throws as before, nothing is cached, and `isMockConfigured()` still catches the exception, logs the warning and returns false. A later call then tries again. I also leave `scheduleTask` exactly as it is, including the `Integer.valueOf(what)` token. For 3003 that boxing produces a fresh object each time, but any removal by token depends on identity, and changing it is not a performance question.

Take a process where the configuration has `mock_enabled` true. Under the present lines, after `check()` has run at start, each `isMockMode()` call acquires and releases the class monitor and returns true. Under the new lines the first call still comes from `check()` under the lock and sets `mockMode` to true. Every later call is one volatile read that finds true and returns it. Now take a `TimeoutAction` firing `postDelayed(0, ...)`. Before, it took the class lock for `handler()` and, inside `createMockMessage()`, went through the framework lookup for the preference file. After, both are plain volatile reads. The bundle still starts with `gwplugin` set to the default plugin and is overwritten by string entries from the configuration.

`isMockEnabled()` keeps delegating to `isMockMode()`, so `HostManagerRequester` gets the faster path too. No public signature changes, because dropping `synchronized` from a static method does not affect callers. The class comment still holds that `check()` reads the switch at start and the mode lasts for the process. I add a sentence there saying the mode is then read without locking, so nobody adds `synchronized` back.

A test should pin three things. First, repeated `isMockMode()` calls after `check()` return the configured value and do not read the preference file again. Second, a first call from several threads at once ends with one consistent value. Third, a mocked message still carries the default `gwplugin` unless the configuration overrides it, including after the configuration changes at runtime through `MockProviderImpl`.

@@ -17,7 +17,8 @@
  * they would give come from the mock configuration. The configuration is the preference file
  * "mock_config": "mock_enabled" (boolean) switches the mode on, every string entry is handed to
  * the mock answers (e.g. "gwplugin", the watch plugin package the watch manager would name).
- * {@link #check()} reads the switch at start; the mode holds for the process.
+ * {@link #check()} reads the switch at start; the mode holds for the process. Once read, the
+ * mode is answered without locking, as logging and adapter lookups ask for it constantly.
  */
 public class MockModeChecker {
     private static final String TAG = "MockModeChecker";
@@ -29,8 +30,12 @@
     /** Time the mocked watch manager takes to answer a request. */
     private static final long TASK_DELAY_MS = 1000L;
 
-    private static Boolean mockMode;
-    private static Handler handler;
+    /** Null until {@link #check()} has run; written under the class lock, read without it. */
+    private static volatile Boolean mockMode;
+    private static volatile Handler handler;
+    private static final Object HANDLER_LOCK = new Object();
+    /** The framework's per-process instance of the configuration file; contents stay live. */
+    private static volatile SharedPreferences sharedPrefs;
 
     /** Receives a mocked answer. */
     public interface MessageCallback {
@@ -38,15 +43,27 @@
     }
 
     private static SharedPreferences prefs() {
-        Context context = MediatorHolder.getApplicationContext();
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences p = sharedPrefs;
+        if (p == null) {
+            Context context = MediatorHolder.getApplicationContext();
+            p = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+            sharedPrefs = p;
+        }
+        return p;
     }
 
-    private static synchronized Handler handler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+    private static Handler handler() {
+        Handler h = handler;
+        if (h == null) {
+            synchronized (HANDLER_LOCK) {
+                h = handler;
+                if (h == null) {
+                    h = new Handler(Looper.getMainLooper());
+                    handler = h;
+                }
+            }
         }
-        return handler;
+        return h;
     }
 
     /** Whether the configuration switches mock mode on. */
@@ -65,11 +82,19 @@
         WpLogger.logInfo(TAG, "mock mode : " + mockMode);
     }
 
-    public static synchronized boolean isMockMode() {
-        if (mockMode == null) {
-            check();
+    /** Reads the switch on first use if {@link #check()} has not run yet; lock-free afterwards. */
+    public static boolean isMockMode() {
+        Boolean mode = mockMode;
+        if (mode == null) {
+            synchronized (MockModeChecker.class) {
+                mode = mockMode;
+                if (mode == null) {
+                    check();
+                    mode = mockMode;
+                }
+            }
         }
-        return mockMode;
+        return mode;
     }
 
     public static boolean isMockEnabled() {
